The Marsplains leaf decorator always uses a fixed 25% chance per neighbouring side and a fixed column of at most five blocks. The chance passed to the parent constructor is ignored because the placement code compares against its own copy of 0.25, so the two can silently drift apart. Other Marsplains tree variants need sparser or denser hanging columns, or shorter or longer ones, without copying this class. The per-side chance and the column length should be settable when an instance is built. The shared instance must keep its current output exactly.

Right now m_214187_ does the same thing four times. For each position from m_226069_ and for each of four neighbours, it draws m_188501_ from m_226067_, compares the draw with a literal 0.25, checks the neighbour with m_226059_ and calls addVine. addVine sets the start block, then walks down with m_7495_ while i counts down from a literal 4. So every column covers at most five positions. The constructor passes 0.25f to super, but the override never reads that value. The constructor's own comment says changing the argument alone does nothing. That is the awkwardness: the class looks parameterised but is not, and there is no way to make a variant with another density or length.

I will store the chance and the column length on the instance. The existing no-argument constructor will delegate to a new two-argument constructor with 0.25f and 4. The new constructor passes the same probability to super, so the parent and the override can no longer disagree. I store the chance as a float because that is what super takes. The comparison becomes a float draw against this.probability.

For the default instance nothing changes. 0.25 is exactly representable, so a float draw compared with 0.25f gives the same answer as the old comparison with the double 0.25. A draw of 0.2 still starts a column and a draw of 0.3 still does not. The default extension of 4 still allows the start block plus four below, at most five. An instance built with 0.5f and 2 starts a column on a draw of 0.3. Its columns stop after at most three positions.

With the chance now on the instance, I can fold the four copied blocks into one private helper that takes the neighbour position. The draw order must stay exactly as it is. Each neighbour gets its own draw, taken before the m_226059_ check and in the same order as today. Placement from a given random state is then identical for the shared instance. addVine has to read the length from the instance, so it stops being static. Its comment, which currently states the count of five as fixed, needs to describe extension plus one, with five for the default.

For edge cases, I reject a probability outside 0 to 1 and a negative extension with IllegalArgumentException. A chance of 0 simply never places anything. An extension of 0 places only the start block: the loop condition i > 0 fails at once, but m_226059_ is still evaluated first, as before.

The codec is a unit codec that always returns INSTANCE. A custom-configured decorator therefore has no serialized form and decodes back to the shared default. I am deliberately not changing that. Data that may already reference this decorator type expects a unit encoding, and adding fields to the codec would change a stored format. Custom instances are meant for features built in code. The codec's comment should say so, so nobody expects settings to survive a round trip. Registration and tdt are untouched. The mod's main class keeps using MarsplainsLeaveDecorator.INSTANCE, which is still built by the no-argument constructor.

A test should fix a seeded random source and check that the default instance places the same positions as before. It should also check that a zero-chance instance places nothing, and that an instance with extension 0 places single blocks only. Finally it should check that the constructor throws for a probability of 1.5 or an extension of -1.

@@ -19,7 +19,8 @@
 	public static final MarsplainsLeaveDecorator INSTANCE = new MarsplainsLeaveDecorator();
 	/**
 	 * The unit codec ignores its input and always supplies INSTANCE, so every decoded decorator is
-	 * this one shared object.
+	 * this one shared object. Instances built with other settings only exist in code; they decode
+	 * back to INSTANCE and do not keep their settings through the codec.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	/**
@@ -27,10 +28,25 @@
 	 */
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
+	private final float probability;
+	private final int extension;
+
 	public MarsplainsLeaveDecorator() {
-		// The override below compares against its own literal 0.25, so changing this argument
-		// alone does not change placement in that method.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * probability is the chance, per neighbour, that a column starts there; extension is the most
+	 * positions placed below the start of each column.
+	 */
+	public MarsplainsLeaveDecorator(float probability, int extension) {
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (extension < 0)
+			throw new IllegalArgumentException("extension must not be negative: " + extension);
+		this.probability = probability;
+		this.extension = extension;
 	}
 
 	@Override
@@ -43,44 +59,29 @@
 		// Each neighbour gets a fresh draw, so one position can start anywhere from zero to four
 		// columns.
 		context.m_226069_().forEach((origin) -> {
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos blockpos = origin.m_122024_();
+			tryVine(origin.m_122024_(), context);
+			tryVine(origin.m_122029_(), context);
+			tryVine(origin.m_122012_(), context);
+			tryVine(origin.m_122019_(), context);
+		});
+	}
 
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos blockpos = origin.m_122029_();
-
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos blockpos = origin.m_122012_();
-
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25) {
-				BlockPos blockpos = origin.m_122019_();
-
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, context);
-			}
-		});
+	private void tryVine(BlockPos blockpos, Context context) {
+		if (context.m_226067_().m_188501_() < this.probability) {
+			if (context.m_226059_(blockpos))
+				addVine(blockpos, context);
+		}
 	}
 
 	/**
 	 * Sets the start unconditionally because callers have already checked it, then steps along
-	 * m_7495_ while m_226059_ accepts and i is above zero; if every check passes that is 5
-	 * positions (start plus 4), and the walk ends at the first rejected spot.
+	 * m_7495_ while m_226059_ accepts and i is above zero; i starts at extension, so if every check
+	 * passes that is extension + 1 positions (5 for the default of 4), and the walk ends at the
+	 * first rejected spot.
 	 */
-	private static void addVine(BlockPos blockpos, Context context) {
+	private void addVine(BlockPos blockpos, Context context) {
 		context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.extension;
 
 		for (BlockPos blockpos1 = blockpos.m_7495_(); context.m_226059_(blockpos1) && i > 0; --i) {
 			context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
